When an ad interaction goes wrong, AdInteractionManager hides it. One click tracking url that throws stops the remaining urls and the exception reaches the caller. A missing reporter still logs a normal click. A click without an ad, a landing url that cannot be found and a shake sensor that is absent or refuses registration all pass silently.

One bad tracking url must not cost the others or escape to the caller. The debug log should give the reason in each of these cases, and the click line should say how many urls were sent and how many failed. Returned landing urls must stay the same.

I start with uploadClickAction, because that is where a failure does real damage. The forEach over click_urls fills the macros of each url and passes the result to getiFLYTEK with nothing around it. If setReplaceParametersHonor or getiFLYTEK throws for one url, the loop ends there, the later urls are never sent, and the exception leaves the method. The urls come with the ad, so a malformed one is probably the most likely trigger, although I would have to check what getiFLYTEK does with it.

The same loop has a quieter fault. MYAdsReportImpl.get(application) is followed by a safe call, so a null reporter skips every url without a word. The line after the loop then logs "click ... on ..." exactly as it does for a click that was tracked. Anyone who reads the log concludes that tracking worked when nothing left the device.

Two inputs make this concrete. Take clickType 1, platform "p", sourceId "7" and three click urls, of which the second throws. At present the first url is sent, the third is not, the click line is never logged, and the caller receives the exception. With the new lines the first and third urls are sent, the log holds "click url 2 not sent:" followed by the exception, and it ends with "click 1 on p 7: 2 tracking urls sent, 1 failed". If the reporter is null instead, today's log is just "click 1 on p 7", whereas the new summary reads "0 tracking urls sent, 3 failed".

I put the try inside the loop rather than around it, because a single outer try would protect the caller but still lose the third url. For the null reporter I use error(...) inside that same try, so that a missing reporter and a throwing url share one path for counting and logging. I keep the get(application) call inside the loop as well, so an ad without click urls still does not ask for the reporter. I catch Exception and not Throwable, because an Error such as an OutOfMemoryError should not be treated as a bad url.

The word "sent" in the summary needs care. It means that getiFLYTEK returned normally. If that call does its network work asynchronously, which is probable, a later network failure is not counted here. I accept that, since this method has no result from getiFLYTEK to inspect, and the count is still far more informative than the present line. When no ad is present, the method still returns early, but it now logs that the click was not tracked.

In webLoadUrl the returned values are right and only the explanation is missing. A null sureAd gives null, and so does an ad for which the handler, landing and targetUrl all yield null. MYAdsManager calls this method and receives the same null in both cases. I keep the order of the three sources and the null result. I hold the handler in a local value so that the message can say whether no display handler is registered or the registered one gave no url. For platform "p", sourceId "7", no handler and null urls, the result is null today with an empty log, and afterwards it is null with "no landing url for p 7: no display handler, and the ad has no landing or targetUrl".

I considered catching exceptions from getLandingUrl too and falling back to the ad's own urls. I decide against it, because a handler that throws is a fault in our own code rather than bad data in one list entry. Falling back would quietly open a different page from the one the handler is meant to choose.

The shake sensor has three ways to fail, and initShakeSensor reports none of them. The sensor service can be missing, the device can lack an accelerometer, and registerListener can return false. The first two return early, which is correct, so they only need a message each. The third is ignored at present: the Boolean is dropped, and both sensorManager and shakeListener are stored as if the listener were active. I check the result, log the refusal and return before the two fields are assigned, so they only ever describe a listener that the sensor service accepted.

All messages go through MyAdsLogUtil.d with TAG, as the click line already does. I do not send them through AdsClsLogger, because that would put new events into a remote log whose consumers probably expect a fixed set. I also do not throw from the sensor setup, since an ad without the shake gesture is still usable and both MYAdsManager and AdDisplayManager call initShakeSensor without expecting a result.

A test should pin down the three-url case first: the urls before and after the throwing one reach the reporter, and uploadClickAction returns normally. A second test should give the method an ad with no click urls and expect zero for both counts. For webLoadUrl, the null cases must stay null and an ad with only targetUrl must still yield a url built from it. For the sensor, a manager whose registerListener returns false should leave nothing for destroySensor to unregister, while a successful registration should still be undone by it.

@@ -75,20 +75,36 @@
         clickType: Int,
         clickInfo: AdParameterReplacer.ClickInfo
     ) {
-        // Without an ad there are no click urls, so nothing is sent or logged.
-        val ad = sureAd?.ad ?: return
+        // Without an ad there are no click urls, so nothing is sent and only the reason is logged.
+        val ad = sureAd?.ad ?: run {
+            MyAdsLogUtil.d(TAG, "click $clickType not tracked: there is no ad")
+            return
+        }
         // The response data's price wins over the ad's own price. For example, adPrice "3.5" and
         // ad.price "2" fill __PRICE__ with 3.5.
         val price = data?.adPrice ?: ad.price
         // Each url is sent separately through the Honor variant of the replacer, whatever the
         // platform, with isClick true so that __EVENT__ becomes "click". A missing image size
         // fills __WIDTH__ and __HEIGHT__ with 0.
-        ad.monitor?.click_urls?.forEach { url ->
-            MYAdsReportImpl.get(application)?.getiFLYTEK(
-                parameterReplacer.setReplaceParametersHonor(url, price, ad.img?.width ?: 0, ad.img?.height ?: 0, true, clickInfo)
-            )
-        }
-        MyAdsLogUtil.d(TAG, "click $clickType on ${sureAd.platform} ${sureAd.sourceId}")
+        var sent = 0
+        var failed = 0
+        ad.monitor?.click_urls?.forEachIndexed { index, url ->
+            // A url that fails is logged and counted, and the urls after it are still sent.
+            try {
+                val report = MYAdsReportImpl.get(application) ?: error("MYAdsReportImpl is unavailable")
+                report.getiFLYTEK(
+                    parameterReplacer.setReplaceParametersHonor(url, price, ad.img?.width ?: 0, ad.img?.height ?: 0, true, clickInfo)
+                )
+                sent++
+            } catch (e: Exception) {
+                failed++
+                MyAdsLogUtil.d(TAG, "click url ${index + 1} not sent: $e")
+            }
+        }
+        MyAdsLogUtil.d(
+            TAG,
+            "click $clickType on ${sureAd.platform} ${sureAd.sourceId}: $sent tracking urls sent, $failed failed"
+        )
     }
 
     /** The landing url of the ad with the click filled in; null when the ad has none. */
@@ -103,12 +119,22 @@
         remainingMillis: Long,
         price: String?
     ): String? {
-        val ad = sureAd ?: return null
+        val ad = sureAd ?: run {
+            MyAdsLogUtil.d(TAG, "no landing url: there is no ad")
+            return null
+        }
         // The display handler registered for the platform is asked first. Only when there is no
         // handler, or it returns null, does the ad's landing and then its targetUrl apply. With
-        // none of them the result is null.
-        val landing = SplashAdContentHandlerRegistry.getHandler(ad.platform)?.getLandingUrl(ad)
-            ?: ad.ad?.landing ?: ad.ad?.targetUrl ?: return null
+        // none of them the reason is logged and the result is null.
+        val handler = SplashAdContentHandlerRegistry.getHandler(ad.platform)
+        val landing = handler?.getLandingUrl(ad) ?: ad.ad?.landing ?: ad.ad?.targetUrl ?: run {
+            val handlerState = if (handler == null) "no display handler" else "the display handler gave none"
+            MyAdsLogUtil.d(
+                TAG,
+                "no landing url for ${ad.platform} ${ad.sourceId}: $handlerState, and the ad has no landing or targetUrl"
+            )
+            return null
+        }
         // An explicit price beats data.adPrice. The screen size fills __WIDTH__ and __HEIGHT__,
         // and null sizes become 0. remainingMillis fills __EXPOSURE_TIME__ and interactive fills
         // __PLAY_TIME__, so 3000 and 1 give __EXPOSURE_TIME__=3000 and __PLAY_TIME__=1.
@@ -129,9 +155,15 @@
         // registered.
         destroySensor()
         // Without a sensor service or an accelerometer the method returns with nothing registered
-        // and the fields cleared.
-        val manager = activity.getSystemService(Context.SENSOR_SERVICE) as? SensorManager ?: return
-        val sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
+        // and the fields cleared, and logs which of the two is missing.
+        val manager = activity.getSystemService(Context.SENSOR_SERVICE) as? SensorManager ?: run {
+            MyAdsLogUtil.d(TAG, "shake disabled: no sensor service")
+            return
+        }
+        val sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: run {
+            MyAdsLogUtil.d(TAG, "shake disabled: no accelerometer")
+            return
+        }
         // Read once here, so a changed sensitivity takes effect only from the next initShakeSensor
         // call.
         val threshold = MyAdConfig.getInstance().getShakeSensitivity()
@@ -152,9 +184,12 @@
 
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
         }
-        // Events arrive at the SENSOR_DELAY_UI rate. The fields are stored after registering so
-        // that destroySensor finds this listener.
-        manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI)
+        // Events arrive at the SENSOR_DELAY_UI rate. The fields are stored only after a successful
+        // registration, so that destroySensor finds this listener and never a refused one.
+        if (!manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI)) {
+            MyAdsLogUtil.d(TAG, "shake disabled: the accelerometer listener was refused")
+            return
+        }
         sensorManager = manager
         shakeListener = listener
     }
